When saving the how-to video fails partway, the download button stays greyed out at its last percentage, so the user cannot try again without leaving the screen. After a failure the button should become usable and offer a fresh attempt. From the tap until the outcome is known, it should accept no second tap. Leaving during a download, by the close icon, the back key or the start button, currently happens without warning and may lose the save, so the user should be asked first. Back must stay blocked where it is blocked today, and leaving with no download running should work as now.

The part of this screen that saves the video only handles the happy path properly. In the collector, the InProgress branch writes the percentage on tvQpVideoDownload and disables it, and the Success branch writes "下载" back and enables it. The Error branch does neither. It shows "下载失败" and stops there.

So a failure that follows any progress leaves a dead button. Say the flow emits InProgress with 40 and then Error. Under the present lines the button ends up reading "正在下载 (40%)" with isEnabled false, and nothing in the collector will touch it again. The toast says the download failed while the button says it is still running. With the new lines the same sequence ends with "重新下载" and isEnabled true, and a tap starts again from the beginning.

There is a smaller gap at the other end. The button is only disabled when the first InProgress arrives, which comes after the tap, the toast and the creation of the output file. If the server is slow to answer, the button still reads as ready and a second tap can start a second download. The click helper probably swallows very quick double taps, but it cannot know how long the connection takes. Disabling at the tap closes that window.

The third weakness is leaving. The close icon calls finish() directly, the start button does too once backBlocked is false, and an unblocked back key goes to super.onKeyDown. None of these looks at whether a save is in progress. The coroutine helper is probably tied to the life of the screen, in which case the download dies silently. I still have to check that, so the wording of the question should only say that the video may not be saved.

All three problems come from the same cause: the activity has no notion of where the save stands. The only record is the label and enabled flag of a view, set by hand in two of three branches. I therefore want a small private enum, SaveStage, with IDLE, RUNNING and FAILED, held in one field, and a single function, showSaveStage, that records the stage and draws the button from it. With that, no branch can restore one half and forget the other.

The minimal alternative is to copy the two restoring lines from Success into Error. That would fix the stuck button, but it gives the exits nothing to ask. Reading isEnabled on the button as a stand-in for "download running" would work by accident and would break as soon as someone disabled it for another reason. An explicit stage is clearer and costs little.

I keep the outcome of a success as it is: toast "下载完成", label "下载", button enabled, then SaveUtils.insertVideo with the finished file, in that order. Whether a second save should be allowed after a good one is a separate product question. For failure I use a different label, because "重新下载" tells the user that the tap is a retry, and the toast is gone after a moment.

Disabling at the tap brings a new risk. If creating the file throws, or the flow ends without Success or Error, the button would now be stuck where earlier it was still enabled. So the coroutine body goes into a try with a finally that marks the save as failed if no outcome came. It does not swallow the exception, which travels on exactly as before.

That finally must not simply test whether the stage is RUNNING. The button becomes usable on Success before insertVideo is called, and if that call takes time the user may already have started another download. The first coroutine would then finish, see RUNNING and mark the second one as failed. A local flag, ended, set in the Success and Error branches, ties the check to its own run.

For the exits I add leaveScreen, which calls finish() at once unless the stage is RUNNING, and otherwise shows a platform AlertDialog with a choice to leave or keep downloading. The close icon and the start button both go through it. It keeps the dialog in a field so that repeated requests do not stack dialogs, and showSaveStage dismisses it when the download ends, since the question no longer applies. I would rather have the user tap once more than leave a stale warning over a finished save.

The back key needs care over order. The check for backBlocked has to stay first, so a viewer who may not leave yet gets no dialog that would let them out through its leave button. Only after that does a running download open the question and consume the key. With no download running, the key still reaches super.onKeyDown, so whatever the base class does on back is preserved. The start button keeps its backBlocked condition in the same way.

A dialog held by an activity can outlive it, for instance if the system recreates the screen while the question is open. I dismiss it in onDestroy before calling super, which avoids a leaked window. If the coroutine is cancelled at that point, its finally only sets a label on a view that is going away, which is harmless.

The two callers I know of open this screen with type 2 and type 3 and pass nothing else, so they need no change. The type extra, the file naming and the download address all keep their meaning. A failed attempt may leave a partial file behind, as it probably does now; the retry runs the whole function and creates its own output file, so it does not write into the old one.

Tests should feed the collector a controlled flow. Progress 40 then Error must give an enabled button reading "重新下载"; progress then Success must give "下载" and one insertVideo call; a flow that completes with no outcome must also leave the button enabled. Before the first emission the button must be disabled. For the exits, back during a download must show the question and not finish, back while backBlocked is true must show nothing, and closing with no download must finish immediately.

@@ -4,10 +4,12 @@
  * initView reads the type, sets the back-key block, picks videoUrl and only then calls initPlayer,
  * which reads both values. The backBlocked flag is shared: the player's error and progress
  * listeners clear it, while onKeyDown and the start-auth button check it. downloadVideo collects a
- * download flow in a coroutine and shows its progress on the download button.
+ * download flow in a coroutine and reports each step to showSaveStage, which draws the download
+ * button. While a download runs, every way out of the screen asks the user first.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,18 @@
     private var backBlocked = false
 
     /**
+     * Where saving the video stands. IDLE covers both "not started" and "saved", FAILED offers
+     * another attempt, and only RUNNING locks the download button and guards the exits.
+     */
+    private enum class SaveStage { IDLE, RUNNING, FAILED }
+
+    // Changed only by showSaveStage, so that the button always matches it.
+    private var saveStage = SaveStage.IDLE
+
+    //下载过程中离开页面的确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 初始化播放器
      */
     private fun initPlayer() {
@@ -127,7 +141,7 @@
     override fun initAction() = binding.run {
         //关闭
         ivQpVideoClose.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         //下载
@@ -159,9 +173,9 @@
                     )
                 )
                 // For type 0 a tap while still blocked is reported but does nothing else. Type 1
-                // is never blocked, so it closes at once.
+                // is never blocked, so it closes at once unless a download is running.
                 if (backBlocked.not()) {
-                    finish()
+                    leaveScreen()
                 }
             } else {
                 //去抖音
@@ -224,6 +238,9 @@
      */
     private fun downloadVideo() {
         showCustomToast("开始下载")
+        // Locks the button at the tap, not at the first progress, so a slow connection leaves no
+        // gap in which a second download could start.
+        showSaveStage(SaveStage.RUNNING)
         val time = DateUtils.formatNow("yyyyMMddHHmmss")
         val uuid = UUID.randomUUID()
         // Takes the text after the last dot in the URL, so these addresses give "mp4". A URL with
@@ -233,45 +250,106 @@
         // random part keeps two saves in the same second from colliding.
         val fileName = "cx_${time}${uuid}.$exName"
         launch {
-            val outputFile =
-                FileUtils.createMediaFile(this@QPAuthVideoActivity, fileName, 1)
-            DownloadManager.download(videoUrl, outputFile)
-                .collect { state ->
-                    when (state) {
-                        is DownloadState.Success -> {
-                            // Restores the button label and re-enables it, then hands the finished
-                            // file to SaveUtils.insertVideo.
-                            showCustomToast("下载完成")
-                            binding.tvQpVideoDownload.text = "下载"
-                            binding.tvQpVideoDownload.isEnabled = true
-                            SaveUtils.insertVideo(
-                                this@QPAuthVideoActivity,
-                                state.file
-                            )
-                        }
-
-                        is DownloadState.Error -> {
-                            showCustomToast("下载失败")
-                        }
-
-                        is DownloadState.InProgress -> {
-                            binding.tvQpVideoDownload.text = "正在下载 (${state.progress}%)"
-                            // While the button is disabled it takes no clicks, so a second
-                            // download cannot start during the first.
-                            binding.tvQpVideoDownload.isEnabled = false
+            // Belongs to this run alone: once the button is free again a new download may already
+            // be running, and the finally below must not mark that one as failed.
+            var ended = false
+            try {
+                val outputFile =
+                    FileUtils.createMediaFile(this@QPAuthVideoActivity, fileName, 1)
+                DownloadManager.download(videoUrl, outputFile)
+                    .collect { state ->
+                        when (state) {
+                            is DownloadState.Success -> {
+                                // Frees the button, then hands the finished file to
+                                // SaveUtils.insertVideo.
+                                ended = true
+                                showCustomToast("下载完成")
+                                showSaveStage(SaveStage.IDLE)
+                                SaveUtils.insertVideo(
+                                    this@QPAuthVideoActivity,
+                                    state.file
+                                )
+                            }
+
+                            is DownloadState.Error -> {
+                                ended = true
+                                showCustomToast("下载失败")
+                                showSaveStage(SaveStage.FAILED)
+                            }
+
+                            is DownloadState.InProgress -> {
+                                showSaveStage(
+                                    SaveStage.RUNNING,
+                                    "正在下载 (${state.progress}%)"
+                                )
+                            }
                         }
                     }
+            } finally {
+                // No outcome arrived, for example because the file could not be created.
+                if (ended.not()) {
+                    showSaveStage(SaveStage.FAILED)
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * 更新下载状态和下载按钮
+     */
+    private fun showSaveStage(stage: SaveStage, runningLabel: String = "准备下载") {
+        saveStage = stage
+        binding.tvQpVideoDownload.text = when (stage) {
+            SaveStage.IDLE -> "下载"
+            SaveStage.RUNNING -> runningLabel
+            SaveStage.FAILED -> "重新下载"
+        }
+        binding.tvQpVideoDownload.isEnabled = stage != SaveStage.RUNNING
+        if (stage != SaveStage.RUNNING) {
+            // The download is over, so there is nothing left to warn about.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * 离开页面，下载过程中需要用户确认
+     */
+    private fun leaveScreen() {
+        if (saveStage != SaveStage.RUNNING) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("视频正在下载，离开后可能无法保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续下载", null)
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is swallowed only while backBlocked is set, which happens for type 0 until the video
-        // nears its end or cannot play; every other type falls through to the default handling.
+        // nears its end or cannot play. This comes first, so a blocked viewer is never offered the
+        // question below, which would let them out.
         if (keyCode == KeyEvent.KEYCODE_BACK && backBlocked) {
             return true
         }
-        // All keys other than a blocked back key get the default handling.
+        // During a download, back asks before leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && saveStage == SaveStage.RUNNING) {
+            leaveScreen()
+            return true
+        }
+        // Everything else gets the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen that owns it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
